The payment status screen reports a payment to the server only on a best-effort basis. If the request fails, because the network is down, the server returns an error status or the reply cannot be read, the user sees a red "Server Error" and has no way to try again except to leave. Rotating the screen while the report is running sends the same payment a second time and can crash the old instance. The report should go out once per payment, survive a rotation with its answer intact, and offer a limited number of retries after a genuine failure.

Today onCreate does everything in one pass. It reads the extras, sets up the views, shows a non-cancelable ProgressDialog and starts a thread that calls sendpaymentstatus. That method builds the query, posts it and parses the first object of the JSON array. It then uses runOnUiThread to dismiss the dialog and set the coloured message. Nothing remembers that a report was sent, and nothing distinguishes "the server said no" from "we never got a usable answer". Both end as red text, and the only way forward is to leave the screen.

The first weakness is recreation. A rotation destroys the activity and runs onCreate again on a new instance. The new instance shows a new dialog and starts a second thread, which posts the same tripid, uId and paidAmount to /paymentstatus/ again. Meanwhile the first thread is still holding the old instance. When it finishes, it calls dialog.dismiss() on a dialog whose window belonged to a destroyed activity, which probably throws and brings the app down. Even if it does not, the old dialog was never dismissed in time, so its window leaks. Reporting a payment twice is the worse of the two problems, because the server may well act on each report.

The second weakness is failure handling. The catch block turns every exception into "Server Error". That covers a null extra, a network error, an HttpResponseException for a status of 300 or more, and a JSONException on a malformed reply. In most of those cases the payment itself has already happened and only the report is missing. A user who could simply try again has to leave the screen instead.

I want the state of the report to live outside the activity instance. A small static nested class, StatusReport, holds whether a report is running or finished, the message, the confirmed and failed flags, the attempt count, whether the user declined a retry, and the instance currently attached. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance across a configuration change. That is exactly the lifetime I need, with no static globals and no new dependency. onCreate adopts a retained report if there is one and creates a fresh one otherwise, then sets itself as the attached activity. If the report is finished, onCreate only shows the result. If it is still running, onCreate only shows the progress dialog again. Only for a fresh report does it start the request.

I considered saving the outcome with onSaveInstanceState instead. A Bundle cannot carry a request that is still in flight, though, and the in-flight case is exactly where the duplicate send happens. The retained object covers it, because the old worker thread writes into the same StatusReport the new instance now holds. Process death is a different matter: there the report starts afresh as it does today. I leave that alone rather than half-solve it.

Delivery has to stop depending on the instance that started the thread. sendpaymentstatus keeps its public no-argument signature and still reads the instance fields for the query. At its start it captures the report reference into a final local, target. When it is done, it posts to a Handler on the main Looper rather than through runOnUiThread on a possibly dead activity. The posted runnable writes message, confirmed and failed into target, clears running, sets finished, and calls showResult on target.activity if one is attached. All writes to the report's fields happen on the main thread, so they need no locking. The worker only reads the reference, and that reference was assigned before Thread.start, so the thread is guaranteed to see it.

onDestroy closes the other half of the lifecycle. It dismisses the progress dialog and any retry dialog that is still showing, so neither leaks the window. It also detaches this instance from the report if it is still the attached one. Because onDestroy and the delivery runnable both run on the main thread, a result either arrives before the detach and is shown, or arrives after it and waits in the report. In the second case the next onCreate finds finished set and shows it. If the activity is finishing for good, nobody picks the result up, which is fine.

Retrying should only follow a real failure. I add a failed flag that is set in the catch and nowhere else. A reply whose responseCode is "0" or "01" is the server's verdict. It shows the server's message in red, as today, and is never sent again. A retry might duplicate a decision the server already recorded. Only when the request produced no usable answer does showResult offer the retry dialog. It also checks that attempts is below MAX_ATTEMPTS, that the user has not declined, and that the activity is not finishing. The dialog has a Retry button that calls startReport, and a Home button that does what the screen's Home button does.

The Home logic currently sits inline in the button listener. I move it into goHome so both the button and the dialog share the same intent, CLEAR_TOP flag and finish(). The existing comment about CLEAR_TOP moves with it. The same goes for the progress dialog: showProgress creates it with the same title, message and indeterminate flag, and startReport and the adoption path both use it.

startReport is the single place where an attempt begins. It sets running, clears finished, increments attempts, shows the progress dialog and starts the thread. The progress dialog stays non-cancelable, so only one attempt can run at a time. Retry only becomes reachable after the previous attempt has delivered its result.

Cancelling the retry dialog with the back key or a tap outside sets retryDeclined, and the error stays on screen as it does today. A rotation dismisses the retry dialog through onDestroy, which does not call the cancel listener, so the new instance offers it again. That is right, because the user never answered it. A dismissal the user chose, on the other hand, is remembered for the rest of this report.

Take the example of a first attempt with the network down. Today the screen shows red "Server Error" and stops there. With the new lines, attempts is 1, failed is true, and the screen shows the same red "Server Error" with the retry dialog above it. After a third failed attempt, attempts is 3, which is not below 3, so only the red text remains. Now take a rotation while the server is still answering. Today a second request goes out and the first thread probably crashes on the stale dialog. With the new lines, no second request is sent: the new instance shows a fresh progress dialog, and the first thread's answer lands on it.

Several comments become false and need mending. These are the class header, the javadoc on dialog, the javadoc on sendpaymentstatus, and the note about final copies, which now also covers failed. The comments on the old onCreate block and the runOnUiThread runnable move or disappear together with their code. Callers are unaffected: bookingdetails and InstamojoBookingActivity build their intents exactly as before, and every extra is read and sent as today.

A test should pin down several cases. A recreated instance with a running report must not start a second request. A finished report must be shown without any request. A responseCode other than "1" must never offer a retry. An exception must offer one until attempts reaches MAX_ATTEMPTS. Cancelling the retry dialog must keep it from returning.

@@ -1,19 +1,25 @@
 /*
  * Reports a payment's outcome to the server and shows the server's verdict. onCreate reads the
- * booking and payment extras from the launching intent, fills the CRN and amount labels, shows a
- * blocking progress dialog and starts a worker thread. On that thread, sendpaymentstatus sends
- * every value as URL-encoded query parameters and reads the first object of the JSON array reply.
- * It then hands the message and a confirmed flag back to the UI thread, which dismisses the dialog
- * and colours the text. The Home button returns to Menuactivtiy and closes this screen.
+ * booking and payment extras from the launching intent, fills the CRN and amount labels and, unless
+ * a report carried over from a previous instance is still running or finished, shows a blocking
+ * progress dialog and starts a worker thread. On that thread, sendpaymentstatus sends every value
+ * as URL-encoded query parameters and reads the first object of the JSON array reply. It then hands
+ * the message and the confirmed and failed flags back to the UI thread, which stores them in the
+ * report, dismisses the dialog, colours the text and, after a failure, offers another attempt. The
+ * Home button returns to Menuactivtiy and closes this screen.
  */
 package com.EvbeNo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,10 +56,23 @@
      */
     String PaidAmount, uId, tripid, modeofPayment, couponvalue, couponid, abcId, transactionId;
     /**
-     * Created in onCreate before the worker thread starts, and dismissed by the UI runnable at the
-     * end of sendpaymentstatus.
+     * Created by showProgress whenever a report starts or a running report is carried over, and
+     * dismissed by showResult or onDestroy.
      */
     ProgressDialog dialog = null;
+    /**
+     * Offers another attempt after a report failed. Dismissed in onDestroy so it does not outlive
+     * this instance.
+     */
+    AlertDialog retryDialog = null;
+    /**
+     * The report this screen belongs to. It is handed to the next instance when the activity is
+     * recreated for a configuration change, so a rotation neither sends the payment again nor loses
+     * the server's answer.
+     */
+    StatusReport report;
+    /** Number of attempts after which no further retry is offered. */
+    static final int MAX_ATTEMPTS = 3;
     ConnectionDetector cd;
 
     @Override
@@ -114,19 +133,39 @@
         Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(PaymentStatusActivity.this, Menuactivtiy.class);
-                // With CLEAR_TOP, if Menuactivtiy is already in the task, the activities above it
-                // are removed; finish() also closes this screen when a new instance is started
-                // instead.
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                finish();
+                goHome();
             }
         });
 
-        // The dialog is indeterminate and not cancelable, and it is shown before the thread
-        // starts, so the runnable that dismisses it always finds it set.
-        dialog = ProgressDialog.show(PaymentStatusActivity.this, "Please Wait", "Checking Payment... ", true);
+        // A report carried over from the instance destroyed by a configuration change is adopted
+        // instead of sending the payment a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StatusReport) {
+            report = (StatusReport) retained;
+        } else {
+            report = new StatusReport();
+        }
+        report.activity = this;
+        if (report.finished) {
+            showResult();
+        } else if (report.running) {
+            // The worker thread of the previous instance is still waiting for the server; its
+            // result is delivered to this instance through the report.
+            showProgress();
+        } else {
+            startReport();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the status request on a worker thread. Called once per
+     * attempt: from onCreate for the first one and from the retry dialog for the others.
+     */
+    void startReport() {
+        report.running = true;
+        report.finished = false;
+        report.attempts++;
+        showProgress();
         // The HTTP call blocks, so it runs on a plain thread; Android refuses network access on
         // the main thread.
         new Thread(new Runnable() {
@@ -138,14 +177,50 @@
     }
 
     /**
-     * Runs on a worker thread. Reports the payment and shows the server's responseMessage, green
-     * for responseCode "1" and red otherwise.
+     * The dialog is indeterminate and not cancelable, so no second attempt can start while one is
+     * running.
+     */
+    void showProgress() {
+        dialog = ProgressDialog.show(PaymentStatusActivity.this, "Please Wait", "Checking Payment... ", true);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return report;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak this instance's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A result arriving after this point is kept in the report for the next instance, if any.
+        if (report != null && report.activity == this) {
+            report.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on a worker thread. Reports the payment and stores the server's responseMessage in the
+     * report, to be shown green for responseCode "1" and red otherwise. A request that gets no
+     * usable answer is marked as failed, which is what makes a retry available.
      */
     public void sendpaymentstatus() {
+        // Taken now: the activity may be replaced while the request runs, but the report is handed
+        // to the replacement.
+        final StatusReport target = report;
         String message;
         // This stays false unless parsing reaches the responseCode check, so every failure path
         // ends with red text.
         boolean confirmed = false;
+        // Set only in the catch. A server answer with a code other than "1" is a verdict, not a
+        // failure, so it is never sent again.
+        boolean failed = false;
         try {
             HttpClient httpclient = new DefaultHttpClient();
             // Each value is URL-encoded separately, so a space becomes "+" and ":" becomes "%3A".
@@ -187,20 +262,101 @@
             // This also overwrites a responseMessage already read when the responseCode lookup is
             // what failed.
             message = "Server Error";
-        }
-        // message and confirmed are assigned in more than one place, so they are not effectively
-        // final; the anonymous Runnable can only capture these final copies.
+            failed = true;
+        }
+        // message, confirmed and failed are assigned in more than one place, so they are not
+        // effectively final; the anonymous Runnable can only capture these final copies.
         final String Message = message;
         final boolean Confirmed = confirmed;
-        runOnUiThread(new Runnable() {
+        final boolean Failed = failed;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Views may only be changed on the UI thread, so dismissing the dialog and setting
-                // the text are posted there.
-                dialog.dismiss();
-                StatusMessage.setText(Message);
-                StatusMessage.setTextColor(getResources().getColor(Confirmed ? R.color.GreenColor : R.color.RedColor));
+                // The report's fields are only touched on the UI thread, so no locking is needed.
+                // The outcome goes to whichever instance is attached now, not necessarily the one
+                // that started this request.
+                target.message = Message;
+                target.confirmed = Confirmed;
+                target.failed = Failed;
+                target.running = false;
+                target.finished = true;
+                if (target.activity != null) {
+                    target.activity.showResult();
+                }
             }
         });
     }
+
+    /**
+     * Shows the finished report: dismisses the progress dialog, colours the server's message and,
+     * after a failure with attempts left, offers to try again.
+     */
+    void showResult() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        StatusMessage.setText(report.message);
+        StatusMessage.setTextColor(getResources().getColor(report.confirmed ? R.color.GreenColor : R.color.RedColor));
+        if (report.failed && !report.retryDeclined && report.attempts < MAX_ATTEMPTS && !isFinishing()) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether to send the report again. Cancelling the dialog keeps the error on screen and
+     * stops the question from coming back for this report.
+     */
+    void offerRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment Status")
+                .setMessage("The payment status could not be reported. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startReport();
+                    }
+                })
+                .setNegativeButton("Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goHome();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        report.retryDeclined = true;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns to Menuactivtiy and closes this screen; used by the Home button and the retry dialog.
+     */
+    void goHome() {
+        Intent in = new Intent(PaymentStatusActivity.this, Menuactivtiy.class);
+        // With CLEAR_TOP, if Menuactivtiy is already in the task, the activities above it are
+        // removed; finish() also closes this screen when a new instance is started instead.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * The state of the status report, kept apart from the activity so that it survives a
+     * configuration change. Its fields are read and written on the UI thread only.
+     */
+    static class StatusReport {
+        /** The instance that shows the outcome, or null between onDestroy and the next onCreate. */
+        PaymentStatusActivity activity;
+        boolean running = false;
+        boolean finished = false;
+        boolean confirmed = false;
+        boolean failed = false;
+        boolean retryDeclined = false;
+        int attempts = 0;
+        String message;
+    }
 }
